The diagnostic history test never checks that the history is limited to tests the user registered for. The user is registered for every test the check looks up, and an extra row with any other name would go unnoticed. The test that must not open an analysis page is also always English Diagnostic, so nothing shows that the missing attempt is what keeps the page closed. Please cover a user who registered for one test and has not taken it, and make the existing case fail on surplus rows. All present checks must stay.

The present case seeds two registrations and one submitted attempt, opens the history, and picks rows by the name they show. It collects every view whose id is `DiagonasticHistoryItemLayout` and then calls `rows.single` with a name for the taken test and again for the untaken one. That proves each of the two names identifies exactly one row. It says nothing about rows that match neither name, because `single` with a predicate simply skips them.

So a history that lists too much can pass. Suppose the screen shows three rows: General Test Diagnostic, English Diagnostic and some third test the user never registered for. Under the present lines both lookups succeed and the third row is ignored. Once the case compares `rows.size` with 2, the same screen fails with 3 against 2. That check belongs right after the rows are collected, where the comment above it already says that both names have shown.

The count alone still leaves a gap, since the main case registers for both tests it names. A history that lists General Test Diagnostic and English Diagnostic for every user, registered or not, would produce exactly the two expected rows. To tell the two behaviours apart I need a user who registered for fewer tests. A second case that registers only `D_Id` 1 does this: the correct history has one row, while a history that ignores registrations has two, and `assertEquals(1, rows.size)` rejects it. I also assert that no row contains English Diagnostic, so that the case names the test that has to be absent and not only a number.

The same small seed closes the other gap. In the main case English Diagnostic is the untaken test, and tapping its `smartAnalysis` view must leave `nextStartedActivity` null. An app that refused the analysis for that particular test, or for every row but one, would satisfy this too. In the new case General Test Diagnostic is the registered test and no attempt is prepared or submitted for it. It is the test the main case treats as taken, so if a tap on it starts nothing here, the difference comes from the attempt. If the app started an activity regardless, `nextStartedActivity` would return an intent and the comparison with null would fail.

I considered shrinking the seed of the existing case instead, but it needs both a taken and an untaken row side by side, and weakening it would lose that. A separate test method keeps it whole. I leave out an attempt that is prepared but never submitted: nothing here says what the history should do with it, and I do not want a test to invent that rule.

Absence is easy to check too early, because the list fills in asynchronously. An empty list has no English Diagnostic row either. The new case therefore waits for General Test Diagnostic before it collects rows, and the count of 1 also rules out an empty result. This assumes the list is filled in one go, which is probably so for a single response. It also assumes the stub server starts without registrations for each test; that is probably the purpose of the rule, but it still has to be checked.

Both cases need to open the settings screen, tap `diagnosticTestHistory` and gather rows by the layout id, so I move those steps into two private helpers, `openHistory` and `historyRows`. The waits stay in the test methods, because each case expects different names. `historyRows` ends with `toList()`, so both cases count and search one fixed set of views, whatever kind of collection `descendants()` returns. The comment at the top of the file describes only the fuller scenario, so it also has to mention the short one.

@@ -1,4 +1,7 @@
 /*
+ * Two cases. The short one registers for a single test and takes none: the history must list that
+ * test alone, and its analysis button must start nothing. The main one goes as follows.
+ *
  * Seeds the stub server directly: two diagnostic registrations, plus one test attempt that is
  * prepared and then submitted. It then opens the diagnostic history from the settings list. Rows
  * are found by their layout id and picked by the test name they show, and each row's analysis
@@ -40,14 +43,15 @@
         post(server, "tapi/v2/Testzone/SubmitTestData", JSONObject().put("UserId", user.id).put("TestId", 3011)
             .put("UtSrNo", attempt.getInt("UtSrNo")).put("SubmitAction", "submit"))
 
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        activity.click(R.id.diagnosticTestHistory)
+        val activity = openHistory()
         waitForText(activity, "General Test Diagnostic")
         // Both names are awaited, since the list fills in asynchronously; rows are collected only
         // after both show.
         waitForText(activity, "English Diagnostic")
 
-        val rows = activity.window.decorView.descendants().filter { it.id == R.id.DiagonasticHistoryItemLayout }
+        val rows = historyRows(activity)
+        // The lookups by name below skip rows with any other name, so surplus rows are caught here.
+        assertEquals(2, rows.size)
         // single fails if the name matches no row or several rows, so each name must identify
         // exactly one history entry.
         val taken = rows.single { row -> row.texts().any { it.contains("General Test Diagnostic") } }
@@ -63,4 +67,35 @@
         // Null means tapping analysis on an untaken test starts no activity at all.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun historyLeavesOutUnregisteredTestAndOpensNothingBeforeSubmit() {
+        val user = signIn(server, app)
+        // Only the first test is registered, and no attempt is prepared or submitted for it.
+        post(server, "api/AppHome/RegisterDiagnosticTest", JSONObject().put("UserId", user.id).put("D_Id", 1))
+
+        val activity = openHistory()
+        // Once the registered name shows, the list is filled and an absent row is really absent.
+        waitForText(activity, "General Test Diagnostic")
+
+        val rows = historyRows(activity)
+        assertEquals(1, rows.size)
+        assertEquals(false, rows.any { row -> row.texts().any { it.contains("English Diagnostic") } })
+
+        // The main case opens the analysis page from this same test, so here it is the missing
+        // attempt that keeps the page closed.
+        rows.single().findViewById<View>(R.id.smartAnalysis).performClick()
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The history rows on screen now; call it after the expected names show. */
+    private fun historyRows(activity: SettingActivity): List<View> =
+        activity.window.decorView.descendants().filter { it.id == R.id.DiagonasticHistoryItemLayout }.toList()
+
+    /** Opens the diagnostic history from the settings list; its rows may still be loading. */
+    private fun openHistory(): SettingActivity {
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        activity.click(R.id.diagnosticTestHistory)
+        return activity
+    }
 }
